While a sync runs, the progress dialog keeps cycling its dots once a second whether or not any progress is still arriving. A sync that has been silent for two minutes therefore looks the same as one that is moving, and the user cannot tell whether to wait or give up. Let the code that owns the dialog ask, with a threshold in seconds, for the message to also say how long it has been since the last progress update. The extra text should go away when progress resumes. Dialogs that do not ask for it must look as they do now.

The message on the dialog is built in the handler from two things only: the latest title and a dot suffix picked by handlerCount % 3. Neither depends on when the last broadcast came in. onReceive bumps countProcess and stores the title, but it keeps no record of the moment. Since the redraw runs once a second for as long as the dialog shows, the dots go on moving through a complete silence. The animation proves that the handler is alive, and says nothing about the sync.

That is the wrong signal for somebody watching a slow download. Suppose the title is 下载, the last broadcast came 12 seconds ago and handlerCount is 4. The remainder is 1, so the dialog says 下载··. Had the broadcast come half a second ago, it would say exactly the same. The missing piece is the age of the last broadcast, and this class is the natural place to measure it, because it both receives the broadcasts and owns the periodic redraw.

I want this to be opt-in. The receiver is constructed with just a dialog in SyncFullService, SyncHelper and SyncTableGroupManager, and those three should keep the text they have. A setter, setStallHintSeconds, with a field that starts at 0 meaning off, leaves the constructor alone and lets each owner choose a threshold that suits its own sync. A fixed built-in threshold would be simpler, but some steps are probably slow by nature, and a number right for one of them would nag in another.

Another route would be a new intent extra carrying the threshold or a ready-made waiting text. That fits the existing extras on the surface, but it fails at the moment it matters: when the sender goes quiet there is no intent to carry anything. The sender also cannot know how long the dialog has been waiting. The redraw can, so the calculation belongs there, with onReceive contributing only the arrival time.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its time, which could give a negative or absurd wait. uptimeMillis stops while the device sleeps, so a user who wakes the tablet would see a wait shorter than the real one. elapsedRealtime is monotonic and includes sleep, which matches what the person holding the device experiences.

The arrival time is a long, and onReceive is not necessarily called by the broadcast system alone: SyncTableGroupManager calls it directly with its own intent, and whether that always happens on the main thread still has to be checked. A plain long may be read half-written across threads on a 32-bit device, which could produce a wild figure, so I make that one field volatile. It is recorded at the very start of onReceive, ahead of the title handling, so every broadcast counts as a sign of life even if it carries no title and falls back to 处理中.

In the handler, the three setMessage calls differ only in the dots. Appending the hint to each would repeat it three times, so I let the switch choose the dots and set the message once. Remainder 0 still gives one dot, 1 gives two and 2 gives three. With the option off the hint is an empty string, so the text passed to setMessage is the same as before for every value of handlerCount.

With a threshold of 10, the example above becomes 下载·· followed by a second line, 已12秒没有新进度. At 95 seconds of silence the second line reads 已1分35秒没有新进度, since raw seconds get hard to read past a minute. I put the hint on its own line so that the dots and the title do not shift about. The comparison is inclusive: a wait of 9 whole seconds shows nothing, and 10 shows the hint. Because the text changes only on a redraw, the hint can appear or vanish up to about a second late, which is fine for this purpose.

The wording states a fact and does not claim failure. A long step may be working perfectly well without reporting, so the text says only that no new progress has come. It also does not cancel or dismiss anything; that decision stays with the user and with whoever owns the dialog. A threshold of zero or less turns the hint off, so it can be withdrawn while the dialog is up. The header comment says onReceive saves only the title and the two numbers, and that needs to mention the arrival time as well.

A test should pin the default first: with no threshold set, the three dot variants come out unchanged however old the last broadcast is. Then, with a threshold of 10 and a controlled clock, it should check 9, 10, 59, 60 and 95 seconds, and that a fresh broadcast clears the hint at the next redraw. A broadcast without a title should reset the wait too.

@@ -1,8 +1,9 @@
 /*
  * Shows sync progress on a ProgressDialog given at construction, fed by broadcasts. onReceive only
- * saves the latest title, current value and maximum in fields. The first broadcast, and the first
- * one after the loop has stopped, posts a message to the handler. The handler then redraws the
- * dialog once a second until the dialog stops showing.
+ * saves the latest title, current value, maximum and arrival time in fields. The first broadcast,
+ * and the first one after the loop has stopped, posts a message to the handler. The handler then
+ * redraws the dialog once a second until the dialog stops showing. If a stall threshold is set, the
+ * message also says how long no broadcast has come.
  */
 package net.fentalio.vsfa.v020v.sync;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import net.fentalio.framework.utils.TextUtils;
 
@@ -30,6 +32,15 @@
     private boolean haveReceiver = false;
     private int countProcess = 0;
     private String title;
+    /**
+     * Seconds without a broadcast after which the waiting time is shown. 0 or less means never.
+     */
+    private int stallHintSeconds = 0;
+    /**
+     * elapsedRealtime of the latest broadcast. Volatile because onReceive may also be called
+     * directly, and a plain long could be read half-written from another thread.
+     */
+    private volatile long lastReceiveTime = 0;
 
     public static final String EXTRA_KEY_STR_PROGRESS_TITLE = "进度dilog标题";
     public static final String EXTRA_KEY_INT_PROGRESS_CURRENT = "进度dilog进度值";
@@ -40,8 +51,34 @@
         mSyncProgressDialog = progressDialog;
     }
 
+    /**
+     * 设置多少秒没有新进度时，在进度框中提示已等待的时间；小于等于0表示不提示（默认）
+     */
+    public void setStallHintSeconds(int seconds) {
+        stallHintSeconds = seconds;
+    }
+
+    /**
+     * Returns the extra message line for a stalled sync, or an empty string if there is nothing
+     * to say.
+     */
+    private String getStallHint() {
+        if(stallHintSeconds <= 0){
+            return "";
+        }
+        long waited = (SystemClock.elapsedRealtime() - lastReceiveTime) / 1000;
+        if(waited < stallHintSeconds){
+            return "";
+        }
+        if(waited < 60){
+            return "\n已" + waited + "秒没有新进度";
+        }
+        return "\n已" + (waited / 60) + "分" + (waited % 60) + "秒没有新进度";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        lastReceiveTime = SystemClock.elapsedRealtime();
         countProcess++;
         title = intent.getStringExtra(EXTRA_KEY_STR_PROGRESS_TITLE);
         if(TextUtils.isEmpty(title)){
@@ -76,17 +113,16 @@
                 return;
             }
             //这里可以进行UI操作，如提示更新等
+            String dots = "·";
             switch (handlerCount % 3) {
-                case 0:
-                    mSyncProgressDialog.setMessage(title+"·");
-                    break;
                 case 1:
-                    mSyncProgressDialog.setMessage(title+"··");
+                    dots = "··";
                     break;
                 case 2:
-                    mSyncProgressDialog.setMessage(title+"···");
+                    dots = "···";
                     break;
             }
+            mSyncProgressDialog.setMessage(title+dots+getStallHint());
             mSyncProgressDialog.setIndeterminate(false);
             // A maximum of 0 means no total has arrived yet, so the dialog keeps its own maximum.
             if(MaxProgress!=0){
